Once shipping is known, the order screen's payable total drops its styling. Before that it shows a small ¥ sign and bold digits. Afterwards it becomes plain text printed from a double, such as "¥33.0" or "¥25.0", and the shipping label reads like "¥8.0". Buyers also have no line that says whether the total includes shipping.

Wanted: the total should always show two decimals in the same style. The summary line should say whether the order ships free or how much shipping is included. The amount sent for payment must stay the same.

Today the total is built in two places in initData. The single-product path and the cart path each create a SpannableString of "¥" plus price. Each sizes the ¥ sign at 11dp, makes the rest bold and sets the result on shoppingOrderMoneyTv. The two blocks are copies of each other, comment included. The price string comes from df, whose pattern is "0.00" with US symbols, so before shipping the total always has two decimals, for example "¥25.00".

Then distCountPrice arrives and replaces that text with a plain string. On the free-shipping branch it writes "¥" plus Double.parseDouble(price), so "25.00" becomes "¥25.0". On the paid branch it adds the fee divided by 100 as a double, wraps the sum in a BigDecimal, sets the scale to 2 and then calls doubleValue(). That throws away the trailing zero again, so price "25.00" with data "800" shows "¥33.0". The label shoppingOrderTypeTv gets the same treatment and shows "¥8.0". The spans are lost as well, so the total's look changes as soon as shipping comes back. The summary line "共N件商品，应付金额：" is written once in initData and never says anything about shipping.

The fix is to have one place that renders a yuan amount in the styled form. The two initData paths and both distCountPrice branches will all use it. A small private helper that takes the amount string, builds the span and sets it on shoppingOrderMoneyTv does this. The spans stay exactly as they are today: AbsoluteSizeSpan(11, true) on index 0 and a bold StyleSpan from index 1 to the end. Moving the existing Chinese note about the dip flag into the helper keeps that comment next to the code it describes. The cart path keeps its yfje != 0 guard, so a zero total still leaves the money text as laid out until shipping arrives.

For the arithmetic in distCountPrice I prefer BigDecimal from start to finish over the current mix of doubles. price is always a df-formatted string with a dot separator, so new BigDecimal(price) parses it exactly. The fee comes as a string of cents. new BigDecimal(data.trim()).movePointLeft(2) turns "800" into 8.00 with no binary rounding. I trim because Double.parseDouble, which the code uses now, tolerates surrounding whitespace and BigDecimal does not. Adding the two values and calling setScale(2, ROUND_HALF_UP).toPlainString() gives "33.00". That string goes to the helper. For the label, df.format applied to the fee gives "8.00", which matches the total's precision. DecimalFormat accepts a BigDecimal, since it formats any Number.

I also considered keeping the total as a number in a field and having onClick read that instead of parsing the text back. That is a larger shift in how the prepay amount is found, and the task explicitly wants the paid amount unchanged. So onClick keeps reading shoppingOrderMoneyTv. It calls toString on the text, strips "¥", runs Double.parseDouble, multiplies by 100 with half-up rounding and parses the result as an int. With the new text "¥33.00" that gives 3300. With the old text "¥33.0" it also gave 3300. Strings of the form "¥25.3" no longer appear, so I only update the example in that comment. The comment's claim that the prepay uses whatever distCountPrice last displayed remains true.

The summary line gets a second helper that takes an optional shipping note. With null it writes exactly the current text, "共" + list.size() + "件商品，应付金额：". That is what initData shows before any shipping reply, so the first screen looks as it does today. With a note it puts the note in full-width brackets before "，应付金额：". Free shipping uses "包邮". A paid fee uses "含运费" plus the formatted fee, for example "含运费¥8.00". The existing comment that the count is rows, not units, stays true. I keep it on the call in initData and repeat the point in the helper's doc comment.

Examples with the new lines. Single product, realPrice 1250, carNumber 2: price is "25.00" and the first render is the styled "¥25.00", as now. Then a reply of "800" sets the label to "¥8.00", the summary to "共1件商品（含运费¥8.00），应付金额：" and the styled total to "¥33.00". Under the present code the same reply gives a plain "¥33.0" and a label of "¥8.0". A reply of "0" now gives the label "包邮", the summary "共1件商品（包邮），应付金额：" and the styled "¥25.00". Today it gives a plain "¥25.0".

Cart example: two rows at 990 cents times 3 and 500 cents times 1 give yfje 34.7, so price is "34.70". With a fee of "1000" the new total is 34.70 plus 10.00, which is "¥44.70". onClick then sends 4470, the same amount the old "¥44.7" produced.

Edge cases. A fee with fractional cents, such as "850.5", becomes 8.505 after the point shift. The total is rounded half-up at two decimals, the same mode the old code used after its double addition. The label goes through df, which uses DecimalFormat's default half-even, so it could read "8.50" where the total rounded the fee up. Fees are almost certainly whole cents, so I accept that. A non-numeric fee would throw in new BigDecimal, much as Double.parseDouble would have thrown before, so failure behaviour does not get worse. An error code still only shows the toast. It leaves isPostage, the label, the summary and the total untouched, as before.

When addressGet picks an address and asks again for shipping, it resets isPostage to false. The total and summary still show the previous shipping until the new reply arrives. That was already true of the total, and ordering is blocked in the meantime, so I leave addressGet alone rather than add an intermediate state.

Nothing outside this screen sees these strings except through the prepay amount. ActivityIntent starts the activity with its extras and the generated ViewBinding forwards clicks to onClick. Neither is affected, because the intent keys, the onClick signature and the public view callbacks do not change. The class header comment still describes the flow correctly.

A test should check several cases. A fee of "800" with price "25.00" should produce money text "¥33.00" whose span at index 0 is an 11dp AbsoluteSizeSpan and whose later characters are bold. A fee of "0" should produce "¥25.00", the label "包邮" and a summary containing "（包邮）". In both cases the integer passed to itemPrepay should match the old behaviour, 3300 and 2500. A cart case whose goods total formats with a trailing zero, such as "34.70", should also round-trip to the same cents.

The change therefore touches the two span blocks in initData, the summary line there, the distCountPrice body and its doc comment, the example in the onClick comment, and adds the two private helpers at the end of the class. No new imports are needed, because BigDecimal, SpannableString and the span classes are already imported.

@@ -196,7 +196,7 @@
                     return;
                 }
                 // The amount is read back from the total text: the ¥ sign is stripped and the
-                // value is scaled to cents with half-up rounding, e.g. "¥25.3" gives 2530, so the
+                // value is scaled to cents with half-up rounding, e.g. "¥33.00" gives 3300, so the
                 // prepay uses whatever distCountPrice last displayed.
                 shoppingOrderActivityPresenter.itemPrepay(SharePreferencesUtils.getInstance("user", this).getString("token"), Integer.parseInt(new BigDecimal(Double.parseDouble(shoppingOrderMoneyTv.getText().toString().trim().replaceAll("¥", ""))).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString()), distId, itemsBeans, "" + shoppingOrderMsgEt.getText().toString().trim(), storeId, "APP", "Android", liveId);
                 break;
@@ -329,12 +329,7 @@
                 PublicUtils.setRecyclerViewAdapter(this, shoppingOrderRv, shoppingOrderAdapter, 1);
                 shoppingOrderAdapter.setNewData(list);
 
-                // The ¥ sign at index 0 is sized 11dp and every character after it is bold.
-                tvText = new SpannableString("\u00A5" + price);
-                tvText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-                tvText.setSpan(new StyleSpan(Typeface.BOLD), 1, tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shoppingOrderMoneyTv.setText(tvText);
+                showMoneyText(price);
             } else {
                 list.clear();
 
@@ -376,17 +371,14 @@
                 price = df.format(yfje);
                 // A zero total leaves the money text as laid out.
                 if (yfje != 0) {
-                    tvText = new SpannableString("\u00A5" + price);
-                    tvText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-                    tvText.setSpan(new StyleSpan(Typeface.BOLD), 1, tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shoppingOrderMoneyTv.setText(tvText);
+                    showMoneyText(price);
                 }
             }
         }
 
-        // Counts rows, not units, so one product bought twice shows as one item.
-        shoppingOrderTextTv.setText("共" + list.size() + "件商品，应付金额：");
+        // Counts rows, not units, so one product bought twice shows as one item. Shipping is not
+        // known yet, so the line says nothing about it until distCountPrice replies.
+        showSummaryText(null);
 
         // The presenter is created after itemsBeans is filled, so the shipping request that
         // addressGet triggers sends the full item list.
@@ -458,8 +450,9 @@
 
     /**
      * The reply data is the shipping fee in cents as a string. "0" shows free shipping and the
-     * bare goods total. Otherwise, e.g. price "25.00" and data "800" show a fee of 8.0 and a total
-     * of 33.0. These totals are printed from a double, so 33.00 appears as "33.0".
+     * bare goods total. Otherwise, e.g. price "25.00" and data "800" show a fee of "¥8.00" and a
+     * total of "¥33.00". The total keeps two decimals and the same style as before shipping, and
+     * the summary line says whether shipping is free or included.
      */
     @Override
     public void distCountPrice(LoginGetYzm result) {
@@ -467,15 +460,41 @@
             isPostage = true;
             if (result.getData().equals("0")) {
                 shoppingOrderTypeTv.setText("包邮");
-                shoppingOrderMoneyTv.setText("\u00A5" + Double.parseDouble(price));
+                showSummaryText("包邮");
+                showMoneyText(price);
             } else {
-                shoppingOrderTypeTv.setText("\u00A5" + Double.parseDouble(result.getData()) / 100);
-                double pricePost = Double.parseDouble(price) + Double.parseDouble(result.getData()) / 100;
-                BigDecimal big = new BigDecimal(pricePost);
-                shoppingOrderMoneyTv.setText("\u00A5" + big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                BigDecimal postage = new BigDecimal(result.getData().trim()).movePointLeft(2);
+                String postageText = "\u00A5" + df.format(postage);
+                shoppingOrderTypeTv.setText(postageText);
+                showSummaryText("含运费" + postageText);
+                showMoneyText(new BigDecimal(price).add(postage).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
             }
         } else {
             showToast(result.getErrMsg());
         }
     }
+
+    /**
+     * Shows a yuan amount such as "25.00" in the total text. The ¥ sign at index 0 is sized 11dp
+     * and every character after it is bold, the same in every path.
+     */
+    private void showMoneyText(String amount) {
+        tvText = new SpannableString("\u00A5" + amount);
+        tvText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+        tvText.setSpan(new StyleSpan(Typeface.BOLD), 1, tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shoppingOrderMoneyTv.setText(tvText);
+    }
+
+    /**
+     * Writes the row count line. A null postageText leaves shipping out; otherwise it is shown in
+     * brackets before the payable label. Rows are counted, not units.
+     */
+    private void showSummaryText(String postageText) {
+        if (postageText == null) {
+            shoppingOrderTextTv.setText("共" + list.size() + "件商品，应付金额：");
+        } else {
+            shoppingOrderTextTv.setText("共" + list.size() + "件商品（" + postageText + "），应付金额：");
+        }
+    }
 }
